Reading the OOo settings from topaz-config.xml is fragile and fails badly. A missing connection-url ends in a bare NullPointerException. A missing configuration file ends in an unexplained IllegalArgumentException. Values are taken exactly as written, so " 50 " or a script path on its own line is misread. A blank killScript still counts as configured. A maxDocsPerRestart of 0 or below is accepted.

Settings should be read from the element's full text, trimmed, with blank optional elements treated as absent. Every unusable configuration should fail construction with an IllegalStateException that names the element at fault.

Today initProperties reads each setting the same way. It takes the first element with that name anywhere in the document, passes it to getFirstTextNode, and uses the node value as is. That helper returns the first TEXT_NODE child and nothing more. The value is not trimmed, CDATA sections are skipped, and text placed after a comment is lost. The comment in initProperties already admits what happens for connection-url: if the element or its text is missing, getFirstTextNode returns null, the chained getNodeValue throws a NullPointerException, and that exception is not among the catches.

The optional settings have the opposite problem. They are accepted too readily. `<killScript>   </killScript>` has a whitespace text child, so ooKillScript becomes "   " and not null. TopazSystem tests the script values it gets back, probably for null before running them, so a blank entry looks like a real script. A pretty-printed file with the path on its own line is worse. `<startScript>` followed by a newline, an indented comment and then the path gives only the whitespace before the comment. The path itself is dropped.

maxDocsPerRestart is passed straight to Integer.parseInt. A value written as " 50 " throws NumberFormatException. That becomes an IllegalStateException saying only "Cannot read topaz-config.xml", with no hint of which element was wrong. Nothing checks the range either. TopazSystem restarts once totalDocsSinceLastOOoRestart is greater than or equal to the limit, so a limit of 0 or a negative number means every check triggers a restart. That is almost certainly a typo, not an intent.

The file itself may also be missing. getResourceAsStream returns null and the try-with-resources accepts a null resource. docBuilder.parse(null) then throws an IllegalArgumentException that none of the catches handle. The caller gets a message about a null InputStream and nothing about the classpath.

What I want is one way to read a setting that every element uses. It finds the first element of that name, as today. It takes its whole text content, trims it, and returns null when the element is absent or the trimmed text is empty. On top of that sit two stricter readers. One for settings that must be present, which throws an IllegalStateException naming the element. One for whole-number settings, which rejects non-numbers and values below 1 with a message that includes the element name and the offending value.

For the text I use Node.getTextContent rather than extending getFirstTextNode. getFirstTextNode is public and DocSelectionAction relies on it for doc-id text. Changing what it returns would quietly change how document ids resolve, which this work is not meant to touch. getTextContent joins text and CDATA and leaves comments out, which is exactly what a hand-edited settings file needs. It also includes text of nested elements. None of these settings have children, so I accept that.

I also considered calling trim at each call site in initProperties and adding explicit null checks there. That would repeat the same three or four lines four times. The blank-means-absent rule and the error wording would also drift apart between the required and optional settings. A small set of static helpers keeps the rules in one place. It also shortens initProperties to one line per setting.

I make the helpers package-private static rather than private. TopazSystemConfigurationTest lives in the same package, so a test can build a Document with a DocumentBuilder and check the helpers directly. There is no need for extra configuration resources on the test classpath. The constructor still reads only the classpath resource. Nothing about how TopazSystem or the existing tests create the object changes.

The resource path and the shared message prefix become constants. The new messages all start with the same "Cannot read topaz-config.xml" text as the existing catches, so log searches still match. The null stream check goes first inside the try block. Because IllegalStateException is not one of the caught types, it propagates unwrapped, like the other new validation errors. NumberFormatException is now caught inside the integer reader and rethrown with context, so the outer catch for it becomes dead. I drop it rather than leave a misleading handler. The ParserConfigurationException, SAXException and IOException catches keep their exact behaviour and message.

Some examples. With `<maxDocsPerRestart> 50 </maxDocsPerRestart>`, construction fails today with a bare "Cannot read topaz-config.xml". With the new reader the limit is 50. With `<maxDocsPerRestart>0</maxDocsPerRestart>`, the limit today is 0 and restarts fire on every check. Now construction fails with "Cannot read topaz-config.xml: <maxDocsPerRestart> must be at least 1, not 0". With `<killScript>   </killScript>`, getOoKillScript returns "   " today and null afterwards. A file without connection-url gives a NullPointerException today. Afterwards it gives "Cannot read topaz-config.xml: <connection-url> is missing or empty".

Edge cases. An empty element such as `<killScript/>` gives null today and null afterwards. A connection-url that holds only whitespace now fails construction; today it yields a whitespace string, and connecting with that could not work anyway. A value like "+5" still parses, because Integer.parseInt accepts a leading plus. That is harmless. Values with inner spaces, such as a script path containing a blank, keep those spaces; only the ends are trimmed. Duplicate elements still resolve to the first in document order. I leave that unchanged, since rejecting them could break files that work today.

The getters keep their names and return types, so TopazSystem compiles as before. It still sees null for an absent script or limit. What it gains is that a non-null value is never blank, and a non-null limit is at least 1. I document this on each getter, since the restart logic depends on it. The comments in initProperties that promise a NullPointerException and an untrimmed value become false, so I rewrite them to describe the new failure mode and the trimming rule.

A test should pin down several things. A value split by a comment and surrounded by newlines comes back as the bare path. A whitespace-only optional element reads as null. CDATA content is read. A required but blank element throws IllegalStateException with the element name in its message. The integer reader accepts " 50 " and rejects "0", "-3" and "abc", each with a message naming maxDocsPerRestart. The existing resolveId tests should keep passing untouched, because the DocumentIdResolver setup is not changed.

@@ -20,6 +20,16 @@
 import org.xml.sax.SAXException;
 
 public final class TopazSystemConfiguration {
+    /**
+     * Classpath location of the configuration read by the constructor.
+     */
+    private static final String CONFIG_RESOURCE = "/topaz-config.xml";
+
+    /**
+     * Start of every message thrown when the configuration cannot be used.
+     */
+    private static final String ERROR_PREFIX = "Cannot read topaz-config.xml";
+
     /**
      * <pre>
      * Return an xml attribute value (as a String), from a DOM Element.
@@ -113,6 +123,84 @@
         return null;
     }
 
+    /**
+     * <pre>
+     * Return the trimmed text of the first element named tagName, searched across the whole
+     * document.
+     * 
+     * All text and CDATA content of the element is taken and comments are ignored, so a
+     * setting written over several lines, or after a comment, is read in full.
+     * 
+     * Returns null if there is no such element, or if its text is blank.
+     * </pre>
+     * 
+     * @param doc
+     * @param tagName
+     * @return
+     */
+    static String readSetting(Document doc, String tagName) {
+        Node node = doc.getElementsByTagName(tagName).item(0);
+        if (node == null) {
+            return null;
+        }
+
+        String text = node.getTextContent();
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * <pre>
+     * Like readSetting, but a missing or blank element makes the configuration unusable.
+     * </pre>
+     * 
+     * @param doc
+     * @param tagName
+     * @return the trimmed value, never null
+     */
+    static String requireSetting(Document doc, String tagName) {
+        String value = readSetting(doc, tagName);
+        if (value == null) {
+            throw new IllegalStateException(ERROR_PREFIX + ": <" + tagName + "> is missing or empty");
+        }
+        return value;
+    }
+
+    /**
+     * <pre>
+     * Read an optional whole number setting, which must be at least 1 when present.
+     * 
+     * Returns null if the element is missing or blank.
+     * </pre>
+     * 
+     * @param doc
+     * @param tagName
+     * @return
+     */
+    static Integer readPositiveInteger(Document doc, String tagName) {
+        String value = readSetting(doc, tagName);
+        if (value == null) {
+            return null;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(ERROR_PREFIX + ": <" + tagName + "> is not a whole number: '" + value
+                    + "'", e);
+        }
+
+        if (number < 1) {
+            throw new IllegalStateException(ERROR_PREFIX + ": <" + tagName + "> must be at least 1, not " + number);
+        }
+        return Integer.valueOf(number);
+    }
+
     private DocumentIdResolver docIdResolver = null;
 
     private String ooConnectionString = null;
@@ -133,7 +221,12 @@
     private void initProperties() {
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 
-        try (InputStream is = getClass().getResourceAsStream("/topaz-config.xml")) {
+        try (InputStream is = getClass().getResourceAsStream(CONFIG_RESOURCE)) {
+            if (is == null) {
+                // Without this check, parse(null) would fail with a bare IllegalArgumentException.
+                throw new IllegalStateException(ERROR_PREFIX + ": " + CONFIG_RESOURCE + " is not on the classpath");
+            }
+
             // no external entities or DTDs are resolved while reading the configuration.
             docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -143,26 +236,16 @@
             DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
             Document doc = docBuilder.parse(is);
 
-            // connection-url is required: without it, or without text in it, a
-            // NullPointerException escapes the catches below and the constructor fails. Only the
-            // first element of each name is read, searched across the whole document.
-            ooConnectionString = getFirstTextNode(doc.getElementsByTagName("connection-url").item(0)).getNodeValue();
-
-            Node killNode = getFirstTextNode(doc.getElementsByTagName("killScript").item(0));
-            if (killNode != null) {
-                ooKillScript = killNode.getNodeValue();
-            }
-
-            Node startNode = getFirstTextNode(doc.getElementsByTagName("startScript").item(0));
-            if (startNode != null) {
-                ooStartScript = startNode.getNodeValue();
-            }
-
-            Node overHeatNode = getFirstTextNode(doc.getElementsByTagName("maxDocsPerRestart").item(0));
-            if (overHeatNode != null) {
-                // A non-numeric value throws here and makes the construction fail.
-                oooDocOverheatLimit = Integer.parseInt(overHeatNode.getNodeValue());
-            }
+            // connection-url is required: a missing or blank one makes the construction fail with
+            // an IllegalStateException naming the element. Only the first element of each name is
+            // read, searched across the whole document, and every value is trimmed; a blank
+            // optional element counts as absent.
+            ooConnectionString = requireSetting(doc, "connection-url");
+            ooKillScript = readSetting(doc, "killScript");
+            ooStartScript = readSetting(doc, "startScript");
+
+            // A non-numeric value, or one below 1, makes the construction fail.
+            oooDocOverheatLimit = readPositiveInteger(doc, "maxDocsPerRestart");
 
             docIdResolver = new DocumentIdResolver(doc);
         } catch (ParserConfigurationException e) {
@@ -172,14 +255,14 @@
             throw new IllegalStateException("Cannot read topaz-config.xml", e);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read topaz-config.xml", e);
-        } catch (NumberFormatException e) {
-            throw new IllegalStateException("Cannot read topaz-config.xml", e);
         }
     }
 
     /**
      * <pre>
      * Retourne l'URI à utiliser lorsqu'on veut se connecter à l'instance OOo.
+     * 
+     * Trimmed, never null nor blank.
      * </pre>
      * 
      * @return
@@ -188,14 +271,23 @@
         return ooConnectionString;
     }
 
+    /**
+     * Returns the trimmed killScript setting, or null when it is missing or blank.
+     */
     public String getOoKillScript() {
         return ooKillScript;
     }
 
+    /**
+     * Returns the maxDocsPerRestart setting, at least 1, or null when it is missing or blank.
+     */
     public Integer getOooDocOverheatLimit() {
         return oooDocOverheatLimit;
     }
 
+    /**
+     * Returns the trimmed startScript setting, or null when it is missing or blank.
+     */
     public String getOoStartScript() {
         return ooStartScript;
     }
